When a FeedFragment test finds the wrong screen, list adapter, dialog or view holder, it dies on a bare cast. The error does not say which event or part of the screen was being looked at. A reloaded post without a survey fails just as silently. The test that stops the server on purpose also leaves it stopped if one of its checks fails, so tearDown is handed a dead server and may blur the real cause. Failures should say what was expected, where, and what was found, and a failed check should still leave a running server behind.

The feed helper starts the main activity for an event id, looks up the fragment in the nav host container and casts the result straight to FeedFragment. The postIds helper does the same with an adapter, the delete test with the latest dialog, and the vote test with the view holder at position 0 and again with the adapter after the vote. Each cast is really an expectation about the screen, but it is written as a type conversion, so when the expectation is wrong the reader gets a type error instead of a test failure.

Take feed(2) when the container holds no fragment. The cast of null throws a NullPointerException saying that null cannot be cast to the non-null type FeedFragment. The event id is lost, and in a test that opens several events the reader has to go back to the stack trace to find out which one. With the new wording the same case is an AssertionError reading "Expected the screen for event 2 to be", then the full class name of FeedFragment, then "but was null". If another fragment sits there, its class name takes the place of null.

I want one small helper for this rather than a message written out at every cast. It takes a description and the value, returns the value in the wanted type, and otherwise throws with the description, the wanted class and the actual class. A reified type parameter lets it name the wanted class itself, so the message cannot drift from the type being checked. An assertTrue with an instance check before each cast would also work, but it states the type twice and leaves the cast in place. I use full class names because a dialog class called AlertDialog exists both in the platform and in androidx, and a short name would make a mix-up of the two unreadable.

AssertionError is the right type here: JUnit treats it as a failed expectation, whereas a ClassCastException or NullPointerException looks like a defect in the test code. Nothing in these places catches the old exceptions, so the switch only shows in what a failing run reports.

The vote test has one more silent spot. After the vote it reads the survey of the first post with a double bang, so a reload that comes back without a survey ends in a NullPointerException with no text at all. I replace that with an error stating that the first post of the new list has no survey after the vote. The two checks on summary and myChoice stay as they are. An empty list still fails on the index, and that exception already gives the index and the size, so I leave it alone.

The failed-call test has a different problem. It stops the server, clicks participate, settles, checks the button and the count, and only then starts a new server. If the button reads "Leave" instead of "Join", the first assertEquals throws and the restart never runs. The field then still holds the stopped server, and tearDown calls stop on it a second time. Whether that second stop throws depends on the server class and still has to be checked; if it does, a second error turns up beside the one that matters.

Putting the click and the checks in a try block with the restart in finally settles this whichever way stop behaves. In the passing case the order of calls is what it is today: stop, click, settle, check, start. In the failing case the restart now runs before tearDown, and the failed check still carries its own message. The alternative, making tearDown tolerate a stopped server, would hide genuine trouble in the other tests, so I keep the repair where the server is stopped. The comment there has to say why the restart is unconditional.

No check is dropped or loosened: each type that was demanded by a cast is still demanded, null included, and every compared value is unchanged. I do not add a test for the helper, since the existing tests go through its success path and its failure path is a single throw. What deserves a look in review is the wording of the descriptions, because they are the whole point: each should tell the reader which part of the screen was wrong without opening the source.

@@ -40,10 +40,22 @@
         standIn.stop()
     }
 
-    private fun feed(eventId: Int): FeedFragment = StandIn.startMainActivity(eventId).get()
-        .supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as FeedFragment
+    // Returns actual as a T, or fails with a message that tells what was looked at and what was
+    // found there. A bare cast would only name the two types.
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError(
+            "Expected $what to be ${T::class.java.name} but was ${actual?.javaClass?.name}"
+        )
 
-    private fun postIds(adapter: Any?) = (adapter as PostAdapter).posts.map(Post::id)
+    private fun feed(eventId: Int): FeedFragment = expectType(
+        "the screen for event $eventId",
+        StandIn.startMainActivity(eventId).get()
+            .supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+    )
+
+    private fun posts(adapter: Any?) = expectType<PostAdapter>("the adapter of the post list", adapter).posts
+
+    private fun postIds(adapter: Any?) = posts(adapter).map(Post::id)
 
     @Test
     fun showsTheEventItsMembersCountAndItsPostsInTwoLists() {
@@ -103,20 +115,25 @@
         assertEquals("3 members", binding.eventMembersNumberLocation.text.toString())
 
         // With the server stopped, the participate click's call fails, so the button and count
-        // must keep their values. A new server is started so that tearDown has one to stop.
+        // must keep their values. A new server is started even when a check fails, so that
+        // tearDown does not stop the stopped one again.
         standIn.stop()
-        binding.participate.performClick()
-        StandIn.settle()
-        assertEquals("Join", binding.join.text.toString())
-        assertEquals("3 members", binding.eventMembersNumberLocation.text.toString())
-        standIn = StandIn.start()
+        try {
+            binding.participate.performClick()
+            StandIn.settle()
+            assertEquals("Join", binding.join.text.toString())
+            assertEquals("3 members", binding.eventMembersNumberLocation.text.toString())
+        } finally {
+            standIn = StandIn.start()
+        }
     }
 
     @Test
     fun aDeletedEventClosesTheScreen() {
         val feed = feed(2)
         feed.binding.iconSettings.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        expectType<AlertDialog>("the dialog opened by the settings icon", ShadowDialog.getLatestDialog())
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.settle()
         // isFinishing shows that the activity was asked to finish after the delete call.
         assertTrue(feed.requireActivity().isFinishing)
@@ -126,11 +143,15 @@
     fun aVoteReloadsThePosts() {
         val binding = feed(1).binding
         // Position 0 of the new list is the survey post, and its first choice starts with 0 votes.
-        val survey = binding.postsNewRecyclerview.findViewHolderForAdapterPosition(0) as PostAdapter.SurveyViewHolder
+        val survey = expectType<PostAdapter.SurveyViewHolder>(
+            "the view holder at position 0 of the new list",
+            binding.postsNewRecyclerview.findViewHolderForAdapterPosition(0)
+        )
         assertEquals("0", survey.binding.choiceOne.tvNumberAnswer.text.toString())
         survey.binding.choiceOne.uiIvCheck.performClick()
         StandIn.settle()
-        val reloaded = (binding.postsNewRecyclerview.adapter as PostAdapter).posts[0].survey!!
+        val reloaded = posts(binding.postsNewRecyclerview.adapter)[0].survey
+            ?: throw AssertionError("The first post of the new list has no survey after the vote")
         // The posts are reloaded after the vote, so summary and myChoice come from the server's
         // answer. myChoice holds index 0, the choice just voted for.
         assertEquals(listOf(1, 1, 1), reloaded.summary)
